When the concern-area request comes back with an error code, the error handler can run twice for that one response: if handling the parsed error throws, the user gets a second, generic round. A response whose error body cannot be parsed leaves no trace in the API log. On success, the progress dialog is dismissed again after the list is posted, which can close a dialog that a subscriber has just opened. Each response should be handled and logged once, and its dialog dismissed once. A failure inside the error handler itself should surface instead of being swallowed.

The error branch has one `try` that covers too much. It parses the body into `service.error`, calls `handelErrorCode(service.error.msg)` and then writes the log line. The `catch` takes any `java.lang.Exception` and calls `handelErrorCode()` without a message. That fallback makes sense when the body cannot be parsed, but it also runs when the first `handelErrorCode` call or the log line throws. In those cases the handler has already been entered for this response, and it is entered again.

Take a 400 with the body `{"msg":"Invalid request"}`. The parse succeeds and `handelErrorCode("Invalid request")` runs. If that call throws halfway, perhaps while showing something on a finishing activity, the present code discards the exception and calls `handelErrorCode()` as well. With the new lines the `try` ends once `service.error` has been read, so the handler is called once with "Invalid request", and anything it throws leaves `onResponse`.

That last point is a deliberate change in behaviour. An exception from the handler used to be hidden whenever the second call happened to succeed, and now it propagates, so `trackAPI` and the log line are not reached in that case. I prefer this to another catch around the handler, because a fault there has nothing to do with the response body and should not look like a parse failure. I am adjusting the comment above `trackAPI` to say that it runs after the handler returns.

The second gap is the log. A 502 with an HTML page as its body makes `fromJson` throw, so the present code calls `handelErrorCode()` and logs nothing, although the header comment says both outcomes are logged. The new lines still call `handelErrorCode()` for that response, and then log "Response - Error: unreadable body, code 502". I cannot simply log `service.error` there: when the parse throws, the assignment never happens, so the field keeps whatever it held before. `FeedbackService` passes itself to this callback, and if that instance is reused, the field could describe an earlier response. A local `parsedError` avoids that.

An empty error body needs care because Gson returns null for it instead of throwing. Today the read of `service.error.msg` then fails and lands in the `catch`. In the new form `parsedError` is simply null, which leads to the same call without a message, plus the new log line. The assignment to `service.error` stays inside the `try`, so the field receives the same values as before.

A body such as `{}` parses but has no `msg`. At present that null goes to `handelErrorCode` as an argument, and whether it is accepted depends on the parameter type, which still has to be checked. I treat a null message as no message and call `handelErrorCode()`, so the result no longer depends on that type. Because the body did parse, the log line still carries its JSON. This is a small visible difference if the handler treats an explicit null differently from a missing message.

The success branch has its own repetition. `AppUtils.dismissDialog()` runs before the branch and again straight after `post(updateResponse)`. If the bus delivers synchronously, which is probably the case for subscribers on the main thread, a subscriber that opens a progress dialog for a follow-up request has it closed at once. The first call already covers the dialog of this request, so the second can only do harm. Moving the post before a single dismissal would keep the problem, so I keep the early call.

A test should pin down how often each collaborator is called. A handler that throws on its first call should be entered once, and the exception should escape. An HTML body, an empty body and `{}` should each give one call without a message and one log line. On success, a dialog opened from a subscriber should still be showing after `onResponse` returns.

@@ -1,8 +1,9 @@
 /*
  * Receives the concern-area list from FeedbackService's call and posts it to the event bus on
- * success. On an error code it parses the body into ErrorResponse on the service and routes it to
- * ErrorCodeHandler. Both outcomes, and network failures caused by IOException, are written to the
- * API log under "getConcernArea". dismissDialog is called before any branch runs.
+ * success. On an error code it parses the body into ErrorResponse on the service and calls
+ * ErrorCodeHandler once, without a message when the body yields none. Both outcomes, and network
+ * failures caused by IOException, are written to the API log under "getConcernArea".
+ * dismissDialog is called once, before any branch runs.
  */
 package com.rendania.customersocialapp.callback
 
@@ -43,8 +44,8 @@
         AppUtils.dismissDialog()
         if (response.isSuccessful) {
             val updateResponse = response.body()!!
+            // No dismissDialog after this: a subscriber may already have opened its own dialog.
             EventBusHolder.optBus().post(updateResponse)
-            AppUtils.dismissDialog()
             // The whole list is serialised back to JSON for the log, so the log line grows with
             // the number of concern areas.
             LogUtils.printAPILog("FeedbackService", "getConcernArea", "Response - Success: ${Gson().toJson(updateResponse)}")
@@ -52,28 +53,38 @@
             // OkHttp's ResponseBody can be read only once, so the charStream parse below consumes
             // the stored errorBody.
             service.errorBody = response.errorBody()!!
-            try {
+            // Only the parse is guarded. An exception from ErrorCodeHandler must not end up in this
+            // catch, because the handler would then run twice for one response.
+            val parsedError: ErrorResponse? = try {
                 service.error =
                     Gson().fromJson(
                         service.errorBody.charStream(),
                         ErrorResponse::class.java
                     )
 
-                // The error is logged only after handelErrorCode returns. The catch path, taken
-                // for unparsable JSON, logs nothing.
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode(service.error.msg)
-                LogUtils.printAPILog("FeedbackService", "getConcernArea", "Response - Error: ${Gson().toJson(service.error)}")
+                service.error
             }
             catch (e : java.lang.Exception){
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode()
+                null
             }
-            // Runs for every non-2xx code, whether or not parsing succeeded.
+
+            val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+            val errorMessage = parsedError?.msg
+            if (errorMessage != null) {
+                errorCodeHandler.handelErrorCode(errorMessage)
+            } else {
+                errorCodeHandler.handelErrorCode()
+            }
+
+            // The error is logged only after handelErrorCode returns. When the parse throws,
+            // service.error keeps its previous value, so it must not be logged for this response.
+            if (parsedError != null) {
+                LogUtils.printAPILog("FeedbackService", "getConcernArea", "Response - Error: ${Gson().toJson(parsedError)}")
+            } else {
+                LogUtils.printAPILog("FeedbackService", "getConcernArea", "Response - Error: unreadable body, code ${response.code()}")
+            }
+            // Runs for every non-2xx code once the handler has returned, whether or not parsing
+            // succeeded.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
 
         }
